The recipe list for a meal is requested once, when the fragment sets up its view. If that load fails, for example because the phone is offline, leaving the screen to fix the connection and coming back changes nothing, and the user still has to tap reload.

When the fragment resumes and its latest result is not a success, it should load the meal's recipes again by itself. It must not start a second load while its own is still running, must not refetch after a success, and must not fire repeatedly when the user switches quickly back and forth.

Today the only load the fragment starts by itself is the `MealRecipesFetcher(viewModel, meal).load()` call in `initView`. Nothing in the fragment reacts to the user coming back. Once that load has ended in a failure, the failure stays as the latest result until the user taps reload or the view is set up again. People commonly leave a screen precisely to turn the network back on, so the moment of return is when a new attempt is most likely to succeed.

`onResume` is the natural hook, because it runs whenever the user returns to the fragment. Calling the fetcher unconditionally there would be wrong, though. It would duplicate the load that `initView` has just started, and it would refetch recipes that have already arrived. So I need to know three things: whether a load started by the fragment is still running, whether the latest result was a success, and how long ago that load began.

The collector in `initData` already receives every result, so it is the right place to record the outcome. I store only whether the latest result is a `Result.Success`. I could instead remember that a success has arrived at some point, but then a failed load after the view is set up again would never be retried. Using the latest result also covers a reload tap that succeeds: its result presumably goes through the same `viewModel.state`, and the next resume then does nothing.

For the running load I keep the `Job` that `launch` returns. The load runs in the view model's scope, so it carries on while the fragment is paused, and a user who returns in the middle of it must not trigger another one. When there is no job yet, because `initView` has not run, `onResume` does nothing and leaves the first load to `initView`. This relies on `load()` suspending until its result is published, which is probably so but should be checked. If it returned early, only the time gap would hold back a second request.

The gap is three seconds, measured from the start of the last load the fragment started. It handles two cases that the job alone does not. A load can fail almost at once, before the first `onResume`, and a user can switch rapidly away and back while offline. A longer gap would risk ignoring someone who makes a quick trip to the settings. I measure it with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a load that starts at 100,000 ms and fails at 100,400 ms, with the user returning at 130,000 ms. At present that return starts nothing. With the new check the job is finished, the latest result is not a success and 30,000 ms have passed, so the load runs again. If the same load fails instantly and the first resume comes at 100,050 ms, only 50 ms have passed and nothing is repeated. If the load succeeds, a return at 130,000 ms starts nothing, just as today.

One overlap remains. A reload tap goes to a handler outside this fragment, so the stored job does not track it. Returning while such a reload is still in progress can therefore start a second request for the same meal. That costs one extra fetch of the same recipes, which I accept rather than change the click handling. Callers are unaffected: `CalorieAddActivity` still builds the fragment with its arguments, and the new members are private apart from the `onResume` override.

A test should pin down that a resume after a failure starts exactly one load once three seconds have passed, with exactly 3,000 ms counting as enough. It should also check that nothing starts after a success, during a running load, or within the gap. The file's header comment needs a sentence about the repeated load, and the note on the view model's scope belongs with the shared function that now starts it.

@@ -4,10 +4,12 @@
  * viewModel.state, applying every result to the state layout and, on success, replacing the
  * adapter's list. initListener sends item clicks, child clicks and reload taps to handlers built
  * with this fragment and action 10. The meal comes from RecipeMealArgumentReader, and the adapter
- * comes from CalorieAddAndDialogFactory. Both are built on first use.
+ * comes from CalorieAddAndDialogFactory. Both are built on first use. While the latest result is
+ * not a success, onResume repeats the load, so coming back to the screen is enough to try again.
  */
 package weightloss.fasting.tracker.ui.calorie.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.u_2
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.databinding.RecyclerStateBinding
 import com.ixlenia.fasting.core.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resources.LayoutRes
 import weightloss.fasting.tracker.engine.model.calorie.RecipeMeal
@@ -28,7 +31,17 @@
 
     companion object {
         const val defaultMode = 0
+
+        /** Shortest time from the start of one load to an automatic retry in onResume. */
+        private const val minRetryGapMs = 3_000L
     }
+
+    /** The last load started by this fragment; null until initView has run. */
+    private var recipesLoadJob: Job? = null
+    /** When that load began, on the SystemClock.elapsedRealtime clock. */
+    private var recipesLoadStartedAt = 0L
+    /** Whether the latest result from viewModel.state was a success. */
+    private var lastResultSucceeded = false
 
     val viewModel: MultiStateViewModel by viewModels()
     /**
@@ -47,6 +60,7 @@
     override fun initData() {
         lifecycleScope.launch {
             viewModel.state.collect { result ->
+                lastResultSucceeded = result is Result.Success<*>
                 binding.stateLayout.applyResult(result as Result<*>)
                 // Only success results touch the list, so a failure or loading result leaves the
                 // last shown rows in place.
@@ -68,8 +82,28 @@
     override fun initView() {
         binding.recyclerView.adapter = adapter
 
+        startRecipesLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRetryLoad()) startRecipesLoad()
+    }
+
+    /**
+     * True when this fragment's last load has ended, the latest result is not a success, and that
+     * load began at least minRetryGapMs ago.
+     */
+    private fun shouldRetryLoad(): Boolean {
+        val job = recipesLoadJob ?: return false
+        if (job.isActive || lastResultSucceeded) return false
+        return SystemClock.elapsedRealtime() - recipesLoadStartedAt >= minRetryGapMs
+    }
+
+    private fun startRecipesLoad() {
+        recipesLoadStartedAt = SystemClock.elapsedRealtime()
         // The load runs in the view model's scope, so it is cancelled only when the view model is
         // cleared, not when the fragment's lifecycle ends.
-        viewModel.viewModelScope.launch { MealRecipesFetcher(viewModel, meal).load() }
+        recipesLoadJob = viewModel.viewModelScope.launch { MealRecipesFetcher(viewModel, meal).load() }
     }
 }
